The voucher callback carries the same dialog handling twice. Kinds 0 and 1 each spell out the invoice lookup, the transaction reset, the voucher state reset and the dismissal, and the two copies match statement for statement. Only one of them explains what happens when the customer has no point rule. A later fix to one copy can easily miss the other, and the two voucher paths would then drift apart. These steps should exist in one place that serves both kinds. Both kind values must keep working for existing callers, with exactly the same results and order of effects.

The switch in invoke has one block for kind 0 and another for kind 1. Each casts the argument to DialogFragment, picks an invoice, calls resetTransactionState, works out whether the member is completed, calls resetState on the voucher state, dismisses the dialog and returns Unit.INSTANCE. Comparing them statement by statement, I find no difference in calls, arguments or order. The only thing that sets them apart is a comment about the missing point rule, which kind 0 has and kind 1 lacks.

That is the weakness I want to remove. The steps have to agree because the header already promises that kinds 0 and 1 do the same thing, yet nothing in the code holds them together. If someone changes the arguments of resetTransactionState, or the way the completed flag is derived, in one block only, the class still compiles and one voucher path quietly behaves differently from the other.

I can't solve this by dropping one of the numbers. ReceivableDialogHandler constructs the callback with 0 and ReserveActionTask constructs it with 1, so both values have to stay valid. Renumbering would also be risky because every value other than 0 and 1 lands in the default branch, so a caller still passing a retired number would have its dialog treated as a message. The kind field therefore keeps its type and meaning, and I put a short remark on it saying that 0 and 1 are equivalent and both in use.

The smallest fix would be to stack the two case labels on top of one surviving block. That removes the duplicate, but it leaves a dozen lines of invoice and voucher work inside what is otherwise a dispatch on a number. I prefer to stack the labels and move the steps into a private method, resetVoucherAndDismiss, which takes the dialog. The name says what the two kinds have in common, and the method is a natural home for the explanation of the missing point rule, which then covers both kinds instead of one.

The order of effects matters more than anything else here. The cast to DialogFragment stays in the switch, as the argument of the call, so a wrong argument type still fails before any state is reset. Inside the method the invoice is chosen first, then the transaction state is reset, and only after that is the point rule read from the customer. I keep that sequence because resetTransactionState may touch things that the later reads depend on; I would have to check that before reordering anything, and there is no reason to reorder. The dismissal stays last.

Take kind 1 with a presenter whose invoice is null, and a sales domain whose customer has no point rule. Today the kind 1 block sets curr to the view model's salesDomain, calls resetTransactionState on it with false and 3, gets null for blissRule, passes null to orFalse, hands the result to resetState and dismisses the dialog. With the shared method, invoke reaches the same calls through the stacked label: salesDomain is chosen, the same false and 3 are passed, null goes to orFalse, and the dialog is dismissed before Unit.INSTANCE comes back.

Now take kind 0 with a non-null presenter invoice and a point rule whose isMemberCompleted returns true. In the present block the fallback is skipped, Boolean.TRUE goes to orFalse, and its result goes to resetState. The shared method does the same with the presenter's own invoice, and salesDomain is never read. The fallback and the null check on the rule are the only two decisions in these steps, and both carry over as they stand.

The default branch stays out of this. It takes a message and not a dialog, so it shares none of these steps and gains nothing from the new method. The header comment remains true in substance, but I extend it to say where the common steps live, so a reader who starts there finds the method directly. No import changes, since every type the method uses is already used by the blocks it replaces, and the constructor and public fields keep their signatures.

A test should pin the equivalence itself: run the same set of cases against kind 0 and kind 1 and expect identical interactions. The useful cases are the presenter invoice present and absent, crossed with a customer that has no point rule, a rule reporting false and a rule reporting true. Each should check which invoice is reset, what resetState receives, that the dismissal comes after both resets, and that Unit.INSTANCE is returned.

@@ -1,6 +1,7 @@
 /*
  * Handles results from the voucher flow as a one-argument Kotlin function, with kind choosing the
- * branch. Kinds 0 and 1 run the same steps on a DialogFragment. They reset the transaction state
+ * branch. Kinds 0 and 1 run the same steps on a DialogFragment, which are written once in
+ * resetVoucherAndDismiss. They reset the transaction state
  * of the presenter's invoice, or of the view model's sales domain when the presenter has none.
  * They then reset the voucher state kept in the view model's pending actions from whether the
  * customer's point rule reports a completed member, and dismiss the dialog. Any other kind treats
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentCallback implements Function1 {
+    // 0 and 1 are equivalent, but callers pass both, so neither value can be reused or dropped.
     public final int kind;
     public final BlissVoucherPresenter state;
     public final SalesFragment fragment;
@@ -33,34 +35,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
-                DialogFragment it = (DialogFragment) obj;
-                SalesInvoiceDomain curr = this.state.invoice;
-                SalesFragment salesFragment = this.fragment;
-                if (curr == null) {
-                    curr = salesFragment.getViewModel().salesDomain;
-                }
-                SalesInvoiceDomain.resetTransactionState(curr, false, 3);
-                BlissPointRule2 blissRule = curr.getCustomer().getBlissPointRule();
-                // With no point rule the ternary yields null, which goes to orFalse in place of a
-                // Boolean from isMemberCompleted.
-                boolean completed = SalesUtils.orFalse(blissRule != null ? Boolean.valueOf(blissRule.isMemberCompleted()) : null);
-                ((BlissVoucherState) salesFragment.getViewModel().pendingActions.fifth).resetState(completed);
-                it.dismiss();
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                DialogFragment it = (DialogFragment) obj;
-                SalesInvoiceDomain curr = this.state.invoice;
-                SalesFragment salesFragment = this.fragment;
-                if (curr == null) {
-                    curr = salesFragment.getViewModel().salesDomain;
-                }
-                SalesInvoiceDomain.resetTransactionState(curr, false, 3);
-                BlissPointRule2 blissRule = curr.getCustomer().getBlissPointRule();
-                boolean completed = SalesUtils.orFalse(blissRule != null ? Boolean.valueOf(blissRule.isMemberCompleted()) : null);
-                ((BlissVoucherState) salesFragment.getViewModel().pendingActions.fifth).resetState(completed);
-                it.dismiss();
+                resetVoucherAndDismiss((DialogFragment) obj);
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,4 +53,20 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 1. Both resets happen before the dialog is dismissed.
+    private void resetVoucherAndDismiss(DialogFragment dialog) {
+        SalesInvoiceDomain curr = this.state.invoice;
+        SalesFragment salesFragment = this.fragment;
+        if (curr == null) {
+            curr = salesFragment.getViewModel().salesDomain;
+        }
+        SalesInvoiceDomain.resetTransactionState(curr, false, 3);
+        BlissPointRule2 blissRule = curr.getCustomer().getBlissPointRule();
+        // With no point rule the ternary yields null, which goes to orFalse in place of a
+        // Boolean from isMemberCompleted.
+        boolean completed = SalesUtils.orFalse(blissRule != null ? Boolean.valueOf(blissRule.isMemberCompleted()) : null);
+        ((BlissVoucherState) salesFragment.getViewModel().pendingActions.fifth).resetState(completed);
+        dialog.dismiss();
+    }
 }
